A message content size must carry a positive integer and a Unit, but nothing in this type enforces or reports either rule. The setters store zero, negative or null values as given, and the field comments leave it to callers to keep the rules. Code that builds or receives a size has no way to ask whether it would meet the schema before it is written, and no way to build one that is known to be valid. Add a checked way to create a size, and a way to test or assert that an existing instance meets the schema. Plain setters and the empty constructor keep working as today.

This type is the content of a size element: a BigInteger written as the element text, marked positiveInteger in the schema, and a required Unit attribute. The field comments say plainly that neither rule is checked. Zero or negative values are stored as given, and setUnit accepts null, after which isSetUnit reports false. The class gives callers isSetValue and isSetUnit, but those only say whether a field is null. They say nothing about whether the value is in range.

So the gap is this. A caller who wants to know "will this size be valid when I marshal it?" has to repeat the signum test and the null test on its own, and every caller has to remember to do it. The known use builds a size with the no-argument constructor, setValue(BigInteger.valueOf(512)) and setUnit(EJaxbMessageSizeUnitType.BYTE). That happens to be valid, but nothing would notice if the 512 were 0.

The obvious quick fix is to make setValue and setUnit throw on bad input. I do not want that. JAXB fills the fields directly, because the accessor type is FIELD, so a setter check would not even cover unmarshalled data. It would also change the behaviour the comments document, "stored as given", and could break callers that set fields in stages or clear them on purpose. The setters stay as they are.

Instead I add two things. The first is a two-argument constructor that takes a value and a unit and rejects a null or non-positive value, or a null unit, with IllegalArgumentException. It gives callers one line that produces a size known to meet the schema. Adding a constructor removes the implicit default one, and JAXB and the existing test both need a no-argument constructor, so I declare that one explicitly with an empty body. Its behaviour is unchanged: the field initializer for otherAttributes still runs, and value and unit stay null.

The second is a set of query methods for instances built any other way. isValuePositive returns value != null && value.signum() > 0, the exact positiveInteger rule. isSchemaValid combines that with isSetUnit. checkSchemaValid throws IllegalStateException when the instance fails, with a message for the first problem found, so a caller can assert just before writing. I use IllegalStateException here and IllegalArgumentException in the constructor because the first is about the object's state and the second is about an argument just passed.

I picked the names isSchemaValid and checkSchemaValid over a bare isValid. The base class AbstractJaxbModelObject probably has methods of its own, and a generic name is more likely to clash with one of them or be confused with it. The existing methods here are named for properties, such as isSetValue and isSetUnit, so isValuePositive follows that pattern.

Take value 512 with unit BYTE. Today the object holds those values and nothing reports on them. With the new lines, isValuePositive is true, isSchemaValid is true and checkSchemaValid returns normally. The two-argument constructor with the same pair builds the same state.

Now take value BigInteger.ZERO with unit BYTE, set through the setters. Today it is stored and isSetValue reports true, which is misleading because the value is set but invalid. With the new lines, the setters still store it, isSetValue still reports true, isValuePositive is false and isSchemaValid is false. checkSchemaValid throws IllegalStateException with "value must be a positive integer: 0". Passing the same pair to the new constructor throws IllegalArgumentException with the same text. With a value of 5 and a null unit, checkSchemaValid gets past the value test and throws "unit must be set".

A null value produces the message "value must be a positive integer: null", from string concatenation. That is acceptable and names the problem. Negative values behave like zero, because signum is -1. No upper bound applies, since positiveInteger has none.

The comments have to follow the change. The class Javadoc now describes the two ways to build an instance and points at the checks. The value field comment says that setValue does not check and that isValuePositive reports the result. The unit comment adds that isSchemaValid also reports false when the unit is null. The setValue Javadoc notes that the value is stored unchecked. The XML mapping, the annotations and otherAttributes do not change, so the marshalled form stays the same.

A test should cover the following. The constructor accepts a positive value with a unit. It rejects zero, a negative value, a null value and a null unit. isSchemaValid is true for the 512/BYTE case and false for the zero case and the null-unit case. checkSchemaValid throws IllegalStateException for those failing cases and nothing for the valid one. The no-argument constructor still leaves both fields null and getOtherAttributes non-null.

@@ -18,22 +18,54 @@
 /**
  * Size of a message: a positive integer as the element text, plus a required Unit attribute.
  * Without XmlRootElement, it is written only inside an enclosing element such as Size.
+ * The no-argument constructor and the setters store whatever they are given, as JAXB needs.
+ * The two-argument constructor rejects a value below 1 or a missing unit, and
+ * {@link #isSchemaValid()} or {@link #checkSchemaValid()} tell whether an instance built
+ * another way still meets the schema before it is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageContentSizeType", propOrder = { "value" })
 public class EJaxbMessageContentSizeType extends AbstractJaxbModelObject {
 
-    // positiveInteger is not checked here, and zero or negative values are stored as given.
-    // Callers must keep the value at 1 or above.
+    // positiveInteger is not checked by setValue, and zero or negative values are stored as given.
+    // Callers must keep the value at 1 or above; isValuePositive reports whether they did.
     @XmlValue
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger value;
     // required shapes the schema only. setUnit still accepts null, and isSetUnit then reports
-    // false.
+    // false, and so does isSchemaValid.
     @XmlAttribute(name = "Unit", required = true)
     protected EJaxbMessageSizeUnitType unit;
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+    /**
+     * Creates an empty size. Value and unit stay null until set; JAXB uses this
+     * constructor when reading.
+     */
+    public EJaxbMessageContentSizeType() {
+    }
+
+    /**
+     * Creates a size that meets the schema from the start.
+     * 
+     * @param value
+     *            the size, 1 or above
+     * @param unit
+     *            the unit the size is counted in
+     * @throws IllegalArgumentException
+     *             if value is null or below 1, or unit is null
+     */
+    public EJaxbMessageContentSizeType(BigInteger value, EJaxbMessageSizeUnitType unit) {
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalArgumentException("value must be a positive integer: " + value);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.value = value;
+        this.unit = unit;
+    }
 
     /**
      * Gets the value of the value property.
@@ -46,7 +78,8 @@
     }
 
     /**
-     * Sets the value of the value property.
+     * Sets the value of the value property. The value is stored unchecked; see
+     * {@link #isValuePositive()}.
      * 
      * @param value
      *            allowed object is {@link BigInteger }
@@ -61,6 +94,15 @@
 			return true;
 		return false;
 	}
+
+    /**
+     * Tells whether the value is set and is 1 or above, as positiveInteger requires.
+     * 
+     * @return false when the value is null, zero or negative
+     */
+    public boolean isValuePositive() {
+        return value != null && value.signum() > 0;
+    }
     /**
      * Gets the value of the unit property.
      * 
@@ -87,6 +129,31 @@
 			return true;
 		return false;
 	}
+
+    /**
+     * Tells whether this size can be written as the schema requires: a value of 1 or
+     * above and a unit.
+     * 
+     * @return true when both rules hold
+     */
+    public boolean isSchemaValid() {
+        return isValuePositive() && isSetUnit();
+    }
+
+    /**
+     * Throws if this size does not meet the schema, naming the first problem found.
+     * 
+     * @throws IllegalStateException
+     *             if the value is missing or below 1, or the unit is missing
+     */
+    public void checkSchemaValid() {
+        if (!isValuePositive()) {
+            throw new IllegalStateException("value must be a positive integer: " + value);
+        }
+        if (!isSetUnit()) {
+            throw new IllegalStateException("unit must be set");
+        }
+    }
     /**
      * Gets a map that contains attributes that aren't bound to any typed
      * property on this class.
